The dialog's input box is barely usable. A caller can show it and read its text, but it cannot set a hint or starting text, limit the length, or choose the keyboard type. The soft keyboard does not come up when the dialog opens and is not hidden when it closes. Confirm always dismisses first, so an empty answer closes the dialog, and the caller has to keep the dialog around to read the text afterwards. The dialog should work as a simple prompt: configurable input, the entered text handed to the confirm callback, and a way to refuse blank input while keeping the dialog open.

The dialog already inflates an `input_edit` EditText in `findViews`. Besides `findViews`, only two members touch it. `setEditTextVisible` makes it visible, and `getEditString` returns its trimmed text, or an empty string when the view is missing. Nothing else in the class knows the box exists. A caller who wants a prompt has to call `setEditTextVisible`, register a `DoubleBtnListener` or `OnConfirmListener`, keep a reference to the dialog, and call `getEditString` inside the callback. That works, but the callback gets no argument and the dialog offers nothing else for input.

The real problem is in `onClick`. On `R.id.bt_ok` the first thing it does is `this.dismiss()`, and only then does it call the listeners. So the dialog cannot refuse a blank answer. By the time a listener sees the empty text, the dialog is already gone, and the caller's only option is to build and show a new one. That is the main gap for a prompt: validation has to happen before the dismiss, inside the dialog.

There are smaller gaps around the same box. There is no way to set a hint, prefill text with the cursor at the end, set an input type such as numbers only, or cap the length. The window never asks for the soft keyboard, so the user has to tap the field first. Neither the cancel branch nor the back-key branch of `onKeyDown` hides the keyboard before dismissing.

I want the dialog to work as a complete prompt while every existing path stays as it is. I will add small setters for hint, starting text, input type and maximum length, next to `getEditString`. Each one is guarded on `input_edit != null`, like the existing input members. `setInputText` treats null as an empty string and calls `setSelection` with the length of the text the box actually holds. That matters once a length filter is set: if the filter cuts the text down, the selection index must not exceed the shortened text. `setInputMaxLength` installs a single `InputFilter.LengthFilter` for a positive value and an empty filter array otherwise. That replaces any filters set in the layout. Most likely the layout sets none, but I still need to check `app_dialog_layout`.

For the callback, a new listener interface takes the trimmed text as its one argument. Registering it makes the box visible, requests focus, and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so the keyboard opens with the dialog and the buttons are not covered. It wires both buttons to `this`, the way `setDoubleBtnListener` does. Cancel then works as a close button. It dismisses and calls `doubleBtnListener.onCancle()` only if that listener was set too. I chose not to reuse `setConfirmBtnListener`, because it hides `bt_no_rl`, and a prompt with no way out except the back key is poor. I also chose not to change `OnConfirmListener` or `DoubleBtnListener`, since many screens implement them and must keep compiling.

Validation is opt-in through a setter that takes a flag and an optional message. In the `bt_ok` branch, before any dismiss, the dialog checks three things: input is required, the box is visible, and `getEditString()` is empty. If all three hold, it sets the message as the EditText error (only when the message is not empty), requests focus and returns. The dialog stays open and no listener runs. Checking visibility means a dialog that had required input set but never showed the box still confirms as before. Because `getEditString` trims, an answer made only of spaces also counts as blank. The error clears by itself once the user types, so nothing has to reset it.

For an example, take a prompt with input required and the message "请输入" where the user leaves the box empty and taps confirm. Today the dialog dismisses, any `confirmListener` runs, and the caller gets an empty string from `getEditString`. With the new lines the dialog stays up, the field shows the error, and no listener is called. Now take the input "  A123 ". The branch reads "A123", hides the keyboard, dismisses, and passes "A123" to the new listener.

The order of listeners needs a decision. The new listener runs first on confirm, then `confirmListener`, then `doubleBtnListener`, each only if it is set. A dialog that never registers the new listener sees exactly the old order of single-button before two-button, and that order is the only thing existing callers depend on. I will update the comment in `onClick` to state the full order.

Hiding the keyboard goes into a private helper. It does nothing unless the box is visible. Otherwise it gets the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the EditText's window token, checking the manager for null. It runs before `dismiss()` in both button branches and in the back-key branch of `onKeyDown`. While the window still exists the token is valid. The visibility check keeps all non-input dialogs off this path. I will also use a second small private helper for the visibility test, so the validation and the keyboard code read the same condition.

The other key behaviour stays the same. `onKeyDown` still returns true for every key, and back still dismisses. Back does not call any listener. A prompt closed with back produces no callback, just as every other use of this dialog behaves today.

The class comment and the `setDoubleBtnListener` javadoc both say that only two methods install the click handler. That becomes false, so both need to name the new registration method. The class comment also needs to say that a required blank input keeps the dialog open, and that dismissing hides the keyboard when the box is shown. The new fields go next to `confirmListener`, with a short comment explaining when the required flag applies.

The change needs three new imports: `android.text.InputFilter`, `android.view.WindowManager` and `android.view.inputmethod.InputMethodManager`. All are from the platform the file already builds on. The existing calls still compile and behave as now: `setConfirmBtnListener` with `hideContent`, `setContent`, `setTitle`, `setCancleText`, `setConfirmText`, `hideCancleBtn`, direct access to `tip_content`, and the two-argument and three-argument constructors. None of them touches the new fields, and the required flag defaults to false.

A test should check the following. A required, visible, blank input keeps the dialog showing and calls no listener. Whitespace-only input counts as blank. Non-blank input is trimmed before it reaches the new listener. With all three listeners set, they fire in the stated order. A dialog with required input but a hidden box still dismisses on confirm. `setInputText` with a string longer than the max length leaves the cursor at the end of the cut text without throwing. `setInputMaxLength(0)` removes the limit again.

@@ -2,20 +2,25 @@
  * Builds a reusable confirm/cancel dialog from app_dialog_layout. Each constructor stores the
  * title, the optional content and whether the content starts hidden, then calls ini. ini inflates
  * the layout and lets findViews bind the views and apply those stored values once. The public
- * setters change the bound views afterwards. The buttons react only after setDoubleBtnListener or
- * setConfirmBtnListener makes this dialog their click handler; onClick then dismisses first and
- * calls the registered listeners, while the back key dismisses and every key event is consumed.
+ * setters change the bound views afterwards. The buttons react only after setDoubleBtnListener,
+ * setConfirmBtnListener or setInputConfirmListener makes this dialog their click handler; onClick
+ * then dismisses first and calls the registered listeners, except that a required but blank input
+ * keeps the dialog open. The back key dismisses and every key event is consumed. Dismissing from a
+ * button or the back key also hides the soft keyboard when the input box is shown.
  */
 package com.wellano.chat.carfriend_bus.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +77,58 @@
 		return this.input_edit != null ?  this.input_edit.getText().toString().trim() : "";
 	}
 
+	/**
+	 * Sets the hint shown in the input box while it is empty.
+	 */
+	public void setInputHint( String hint ){
+		if( this.input_edit != null ){
+			this.input_edit.setHint( hint );
+		}
+	}
+
+	/**
+	 * Prefills the input box and puts the cursor after the text; null clears the box.
+	 */
+	public void setInputText( String text ){
+		if( this.input_edit != null ){
+			this.input_edit.setText( text == null ? "" : text );
+			// The length filter may have shortened the text, so read it back before moving the cursor.
+			this.input_edit.setSelection( this.input_edit.getText().length() );
+		}
+	}
+
+	/**
+	 * Sets the input type of the box, for example InputType.TYPE_CLASS_NUMBER.
+	 */
+	public void setInputType( int type ){
+		if( this.input_edit != null ){
+			this.input_edit.setInputType( type );
+		}
+	}
+
+	/**
+	 * Limits the input box to maxLength characters; a value of 0 or less removes the limit.
+	 * Replaces any other filters on the box.
+	 */
+	public void setInputMaxLength( int maxLength ){
+		if( this.input_edit != null ){
+			if( maxLength > 0 ){
+				this.input_edit.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( maxLength ) } );
+			}else{
+				this.input_edit.setFilters( new InputFilter[0] );
+			}
+		}
+	}
+
+	/**
+	 * When required is true and the input box is shown, confirming with blank input keeps the
+	 * dialog open and shows emptyTip as the error of the box; an empty emptyTip only focuses it.
+	 */
+	public void setInputRequired( boolean required, String emptyTip ){
+		this.isInputRequired = required;
+		this.inputEmptyTip = emptyTip;
+	}
+
 	public void setConfirmText(String tx ){
 		this.bt_ok.setText(tx);
 	}
@@ -138,6 +195,12 @@
 	private String mContent;
 	
 	private OnConfirmListener confirmListener;
+	private OnInputConfirmListener inputConfirmListener;
+	/**
+	 * Only checked on confirm while the input box is visible; a hidden box never blocks confirm.
+	 */
+	private boolean isInputRequired = false;
+	private String inputEmptyTip;
 
 	private void ini(Context context) {
 		this.mContext = context;
@@ -181,8 +244,8 @@
 	private DoubleBtnListener doubleBtnListener;
 	
 	/**
-	 * Until this method or setConfirmBtnListener runs, neither button has a click handler, so taps
-	 * do nothing.
+	 * Until this method, setConfirmBtnListener or setInputConfirmListener runs, neither button has a
+	 * click handler, so taps do nothing.
 	 */
 	public void setDoubleBtnListener( DoubleBtnListener listener ){
 		this.doubleBtnListener = listener;
@@ -203,6 +266,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			hideInputKeyboard();
 			dismiss();
 		}
 
@@ -212,10 +276,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses before calling the listeners; on confirm, the single-button listener runs
-		// before the two-button one when both are set.
+		// Dismisses before calling the listeners; on confirm, the input listener runs first, then
+		// the single-button listener, then the two-button one, each only when set. A required but
+		// blank input keeps the dialog open and calls no listener.
 		switch (v.getId()) {
 		case R.id.bt_no:
+			hideInputKeyboard();
 			this.dismiss();
 			if( this.doubleBtnListener != null ){
 				this.doubleBtnListener.onCancle();
@@ -223,7 +289,19 @@
 			
 			break;
 		case R.id.bt_ok:
+			if( this.isInputRequired && isInputShown() && TextUtils.isEmpty( getEditString() ) ){
+				if( !TextUtils.isEmpty( this.inputEmptyTip ) ){
+					this.input_edit.setError( this.inputEmptyTip );
+				}
+				this.input_edit.requestFocus();
+				return;
+			}
+			String input = getEditString();
+			hideInputKeyboard();
 			this.dismiss();
+			if( this.inputConfirmListener != null ){
+				this.inputConfirmListener.onConfirm( input );
+			}
 			if( confirmListener != null ){
 				confirmListener.onConfirm();
 			}
@@ -249,4 +327,45 @@
 		bt_ok.setOnClickListener( this );
 	}
 
+	public static interface OnInputConfirmListener{
+		/**
+		 * Receives the trimmed text of the input box.
+		 */
+		void onConfirm( String input );
+	}
+
+	/**
+	 * Turns this into an input dialog: shows the input box, asks for the soft keyboard when the
+	 * dialog opens and wires both buttons. Confirm passes the trimmed text to the listener; cancel
+	 * only dismisses unless a DoubleBtnListener is set as well.
+	 */
+	public void setInputConfirmListener( OnInputConfirmListener listener ){
+		this.inputConfirmListener = listener;
+		if( this.input_edit != null ){
+			this.input_edit.setVisibility( View.VISIBLE );
+			this.input_edit.requestFocus();
+			getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
+		}
+		bt_ok.setOnClickListener( this );
+		bt_no.setOnClickListener( this );
+	}
+
+	private boolean isInputShown(){
+		return this.input_edit != null && this.input_edit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the soft keyboard before the dialog goes away; does nothing while the box is hidden.
+	 */
+	private void hideInputKeyboard(){
+		if( isInputShown() ){
+			InputMethodManager imm = (InputMethodManager) this.mContext
+					.getSystemService( Context.INPUT_METHOD_SERVICE );
+			if( imm != null ){
+				imm.hideSoftInputFromWindow( this.input_edit.getWindowToken(), 0 );
+			}
+		}
+	}
+
 }
